Every catalogue and user call in ADEOAPI carries its own copy of the same ending: wrap the callbacks, check for a session token, report a TokenError or enqueue the request. PerformWebRequest already does exactly this, yet none of the ten calls go through it. Any change to how requests are gated or dispatched therefore has to be repeated ten times, and one missed copy would behave differently from the rest. The rule should live in one place that every call uses. Callers must notice nothing: same signatures, same error, same timing of callbacks, same stored companies.

Each of the ten endpoint functions does two jobs. The first is its own: pick a Spec method and build the request. The second is identical everywhere: construct an APICallback, ask ADEOSession.fetchToken() whether there is a token, call callbackObject.failure with a TokenError if there is none, and otherwise enqueue. The second job takes up most of nearly every function body, and it hides the few places where a call really does something of its own.

PerformWebRequest already contains that second job. Its comment even describes it as the generic form of the pattern repeated below, which admits the duplication without removing it. So the need here is not a new abstraction but for the calls to use the one that exists. If someone later wants to change the message, or decide differently when a request may go out, there are eleven copies to find today, counting the generic one.

I therefore route all ten functions through PerformWebRequest(request, success, failure) and let that function own the callback construction, the token check and the dispatch. Each endpoint keeps its line that builds the request, plus whatever is special to it. The comment on PerformWebRequest changes as well, because there is no longer a repeated pattern for it to refer to; it becomes the path every call is sent by.

One alternative is a small private helper that takes a ready-made callback object and only does the check and the enqueue. It would leave each function still building its APICallback and naming a class object by hand, so half the repetition would survive, and PerformWebRequest would sit beside it as a second way to do the same thing. Another is to drop PerformWebRequest and keep the copies, but it is public and other code may use it, so its name, parameters and behaviour stay as they are.

A third option is to have the shared function take a lambda that builds the request, so that nothing is built when the token is absent. That looks tidier, but it changes the order of effects. The comment in signUpCreateUser says the request is built first, so HTTPClient has already stored the token or an empty string by the time the check happens. I keep that order and simply correct the comment to say that the second query now takes place in PerformWebRequest.

The class object handed to APICallback is what I check most carefully. Today the functions pass Unit::class.java, ADEOCatalogueCompany::class.java, List::class.java or ArrayList::class.java explicitly. Through PerformWebRequest it comes from T::class.java with a reified T, and T is fixed by the type of the Call. For a Call of Unit that is the Unit class, for the company details it is ADEOCatalogueCompany, and for a list type the element type is erased, so the result is the same raw List or ArrayList class as before.

getUserDetails needs a little thought because its success parameter takes a List while the request yields an ArrayList. At present a wrapping lambda, { success.invoke(it) }, bridges the two. Function types are contravariant in their parameters, so a function accepting List<ADEOUserDetail> is already a valid function accepting ArrayList<ADEOUserDetail>. The wrapper can go and success can be passed directly, with T still inferred as ArrayList from the Call. ADEOSession passes a UserDetailsListHandler there, which should work unchanged as long as it is a function of the same type, as it has to be today.

webFetchCatalogueCompanies is the one function whose success step is more than forwarding. It must store the list in ADEOSession.companies before the caller's success runs, since code started from success may read the session copy. That lambda stays, with the same two statements in the same order, and is passed as the success argument. On failure, or with no token, it is never invoked, so nothing is stored, exactly as now.

The argument order is a small trap. APICallback takes failure before success, while PerformWebRequest takes success before failure. If I swapped them at a call site the compiler should object, because one takes a Throwable and the other takes the response type, and none of the response types here is a Throwable. So the risk is low, but I write each call in the order of the existing signature and do not add another ordering of my own.

Take searchCompanies with the filter "radar" and a token present. Under the present lines it builds ADEOCompanySearchObject("radar", "2023"), creates the request, makes an APICallback with List::class.java and enqueues it. Under the new lines the search object and request are the same, T is a List of ADEOCatalogueCompanySearchResult, T::class.java is again the raw List class, and the same kind of callback is enqueued. The result reaches TabbedCompanyListFragment through the same success lambda.

Now take the same call with no token. Today callbackObject.failure runs at once on the caller's thread with TokenError("Could not retrieve token from Cognito.") and nothing is enqueued. After the change the single check in PerformWebRequest does precisely that, with the same type and text. The request object has still been created and then dropped, as before, and success is never called.

Because PerformWebRequest is inline, its body is copied into each function at compile time, so this does not add a call layer, and the compiled size stays roughly where it is. The noinline lambdas are unaffected, since they are stored in the callback object either way. What shrinks is the source, and that is where the maintenance cost lies.

Some things I deliberately leave alone. retrieveCompanyDetailsRequest still overwrites catalogueYear on the caller's object with "2023" before the request is built, even when the token turns out to be missing. uploadAnalyticsEvent still goes through rawRetrofit so that the event travels as plain text. Neither belongs to the dispatch step, and changing either would be something callers notice.

For tests, I would pin the missing-token case for one call of each shape: one returning Unit, one returning a List, and webFetchCatalogueCompanies. Each should report exactly one TokenError before the function returns, leave the dispatcher with nothing queued, and, for the companies call, leave ADEOSession.companies untouched. With a token, a getUserDetails call should still deliver a list of ADEOUserDetail, which guards the removed wrapper, and a companies fetch should show the session copy already set when success runs. CatalogueScreen already calls getUserDetails, so part of that is probably exercised today.

@@ -81,15 +81,17 @@
         }
 
         /**
-         * Generic form of the pattern repeated below. Reified T supplies the class object for
-         * APICallback, and the lambdas are noinline because they are stored in that callback
-         * object rather than called inline.
+         * Every call below is sent through here, so the callback object, the token check and the
+         * enqueue are written only once. Reified T supplies the class object for APICallback. For
+         * a list type that is the raw List or ArrayList class. The lambdas are noinline because
+         * they are stored in the callback object rather than called inline.
          */
         inline fun <reified T> PerformWebRequest(request: Call<T>, noinline success: (T) -> Unit, noinline failure: (Throwable) -> Unit) {
             val callbackObject = APICallback(T::class.java, failure, success)
 
-            // With no token, the TokenError is reported immediately on the caller's thread and the
-            // request is never enqueued. With a token, the outcome arrives later through enqueue.
+            // The one token check made before sending. With no token, the TokenError is reported
+            // immediately on the caller's thread and the request is never enqueued. With a token,
+            // the outcome arrives later through enqueue.
             if (ADEOSession.fetchToken() == null) {
                 callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
             } else {
@@ -133,15 +135,9 @@
 
         fun signUpCreateUser(user: UserForRegistration, success: (Unit) -> Unit, failure: (Throwable) -> Unit)  {
             // The request is built before the token check, so HTTPClient has already stored the
-            // token, or an empty string, before fetchToken is queried again below.
+            // token, or an empty string, before PerformWebRequest queries fetchToken again.
             val request = this.JSONRetrofit.signupCreateUser(user)
-            val callbackObject = APICallback(Unit::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         /**
@@ -150,74 +146,38 @@
          */
         fun uploadCreatedUser(user: UserForRegistration, success: (Unit) -> Unit, failure: (Throwable) -> Unit) {
             val request = this.JSONRetrofit.uploadUserForCreation(user)
-            val callbackObject = APICallback(Unit::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun getUserDetails(success: (List<ADEOUserDetail>) -> Unit, failure: (Throwable) -> Unit) {
             val request = this.JSONRetrofit.retrieveUserDetails()
-            // The callback is typed as ArrayList to match the Spec's return type. The wrapping
-            // lambda passes the result to a caller that expects List.
-            val callbackObject = APICallback<ArrayList<ADEOUserDetail>>(ArrayList::class.java, failure, { success.invoke(it) } )
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            // T is ArrayList here, to match the Spec's return type. A success function that takes
+            // a List also accepts an ArrayList, so it is passed on as it is.
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun updateUserDetailsRequest(user: ADEOUserDetail, success: (Unit) -> Unit, failure: (Throwable) -> Unit) {
             val request = this.JSONRetrofit.updateUserDetails(user)
-            val callbackObject = APICallback(Unit::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun uploadAnalyticsEvent(event: String, success: (Unit) -> Unit, failure: (Throwable) -> Unit) {
             // Goes through rawRetrofit, so the event reaches the server as the given text rather
             // than as a quoted JSON string.
             val request = this.rawRetrofit.uploadAnalyticsEvent(event)
-            val callbackObject = APICallback(Unit::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun fetchAdditionalContent(success: (List<ADEOCatalogueAdditionalContent>) -> (Unit), failure: (Throwable) -> (Unit)) {
             var request = this.JSONRetrofit.retrieveCatalogueAdditionalData(RequestObject())
-            // Only the raw List class is passed here. The Gson converter takes the element type
-            // from the Call type declared on the Spec method.
-            val callbackObject = APICallback(List::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            // The callback only receives the raw List class. The Gson converter takes the element
+            // type from the Call type declared on the Spec method.
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun fetchDefencePlatformData(success: (List<ADEOCatalogueDefencePlatform>) -> Unit, failure: (Throwable) -> (Unit)) {
             var request = this.JSONRetrofit.retrieveDefencePlatforms(RequestObject())
-            val callbackObject = APICallback(List::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun retrieveCompanyDetailsRequest(company: ADEOCatalogueCompany, success: (ADEOCatalogueCompany) -> Unit, failure: (Throwable) -> Unit) {
@@ -225,13 +185,7 @@
             // returns, the caller sees the field set to 2023, whatever it held before.
             company.catalogueYear = "2023"
             val request = this.JSONRetrofit.retrieveFullCompanyDetails(company)
-            val callbackObject = APICallback(ADEOCatalogueCompany::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun searchCompanies(filter: String, success: (List<ADEOCatalogueCompanySearchResult>) -> Unit, failure: (Throwable) -> Unit) {
@@ -240,13 +194,7 @@
             val searchObject = ADEOCompanySearchObject(filter, "2023")
 
             val request = this.JSONRetrofit.searchCatalogueDataForCompanies(searchObject)
-            val callbackObject = APICallback(List::class.java, failure, success)
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, success, failure)
         }
 
         fun webFetchCatalogueCompanies(success: (List<ADEOCatalogueCompany>) -> Unit, failure: (Throwable) -> Unit) {
@@ -254,13 +202,7 @@
             // Stores the list in ADEOSession.companies before calling success, so code run from
             // success can read the session copy. Nothing is stored on failure or when the token is
             // missing.
-            val callbackObject = APICallback<ArrayList<ADEOCatalogueCompany>>(ArrayList::class.java, failure, { ADEOSession.companies = it; success.invoke(it) })
-
-            if (ADEOSession.fetchToken() == null) {
-                callbackObject.failure(TokenError("Could not retrieve token from Cognito."))
-            } else {
-                request.enqueue(callbackObject)
-            }
+            this.PerformWebRequest(request, { ADEOSession.companies = it; success.invoke(it) }, failure)
         }
 
         /**
